Checking a stock symbol accepts any symbol that already has a locally stored record, however old that record is, and never asks the web lookup about it. A symbol that has since been withdrawn therefore keeps passing. Callers of the stock list presenter should be able to request a check that consults the web lookup even when a record exists, and that fails if the answer does not contain the symbol. If the request itself fails, a stored record should still be enough, so being offline rejects no known stock. Existing checks must behave as they do today.

Today verifyStock begins with findStock(symbol), and any non-null record makes it emit true and complete at once. The web lookup sits in the else branch, so it runs only for symbols that have no record. That is a sensible default for a row that needs a quick answer, but it means that the first successful lookup of a symbol settles the matter for every later check.

The cause is that the cache test looks only at whether a record exists. Nothing in that condition considers age, and the caller has no say in it: the method takes a position and a symbol and nothing else. A screen that wants a current answer has no way to ask for one through this method, although the request code it needs is already there a few lines further down.

I will give the caller the choice through a third boolean argument, refresh, and keep the two-argument method as a call that passes false. An expiry time on the records is the other obvious route, but it would need a timestamp in the stored data and a decision about how old is too old, and it would alter existing checks without anyone asking for it. The stock fragment creates this presenter and probably uses the two-argument form, so that signature has to keep both its shape and its results.

The next question is what a refreshed check does when the request itself fails. Ending in an error would be the simplest answer, but a dropped connection says nothing about whether a symbol exists, and asking for fresher data should not make a known stock fail only because the phone is offline. So onError in the web callback will accept a symbol that had a record when the check began. A response that arrives without the symbol is different: that is an actual answer, and it must win over the record. The hasFind branch already does this, so it needs only a comment to stop someone from extending the fallback there later.

I want the cache read to happen once, at the start of subscribe, and to carry only a boolean into the callback. A Realm instance belongs to the thread that opened it, the callback may arrive on another thread, and the instance could also be closed by then. Calling findStock inside onError would run into both problems. A final local named cached avoids them, and it serves the opening condition as well, which becomes cached && !refresh.

Take a symbol "ABC" that has a record but is no longer returned by the web lookup. Under the present lines the check emits true without a request. With refresh false it still does. With refresh true, cached is true but the condition is false, the request goes out, hasFind stays false, and the check ends in an error. If the same request fails instead, onError sees cached as true and emits true. For "XYZ" with no record, a failed request ends in an error now and still will, whatever refresh is, because cached is false.

Two limits deserve a mention in the method comment. A refreshed check that rejects a symbol does not delete its record, so a later plain check of "ABC" will still succeed; removing stored data is a separate decision, and I would rather not attach it to a verification. Also, a success that came from the fallback looks the same to the view as one confirmed by the web. The summary at the top of the class needs adjusting too, since it describes the web API purely as what comes after a cache miss.

Tests should cover a stored symbol with refresh false making no request, a stored symbol with refresh true succeeding when the response contains it and failing when it does not, and a failed request succeeding with a record and failing without one. A null response is worth its own case with refresh true: it goes through onResponse, so it should end in an error and not reach the fallback.

@@ -4,7 +4,8 @@
  * a ResultObserver that updates the view. addStock and uploadStocks send a payload over the device
  * session and, on an OK response, record the result on the device model before touching the view.
  * verifyStock checks the local Realm cache and falls back to the stock web API, caching every
- * returned item. loadStocks reads the list back from the device model, and uploadStocks calls it
+ * returned item; on request it asks the web API first and relies on the cache only when that
+ * request fails. loadStocks reads the list back from the device model, and uploadStocks calls it
  * after a failed upload; the Realm and the API client are opened in the constructor and released
  * in onDestroy.
  */
@@ -187,11 +188,24 @@
      * web API is queried, and the row at position is updated only on success.
      */
     public void verifyStock(final int position, final String symbol) {
+        verifyStock(position, symbol, false);
+    }
+
+    /**
+     * Confirms a symbol is known, optionally without trusting an existing cache record. With
+     * refresh set, the web API is always queried and its answer decides; a cached record counts
+     * only when the request itself fails, so being offline does not reject a known symbol.
+     * A symbol rejected this way keeps its cached record, so a later check without refresh still
+     * succeeds. The row at position is updated only on success.
+     */
+    public void verifyStock(final int position, final String symbol, final boolean refresh) {
         execute(false, Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                StockRecord stockRecord = findStock(symbol);
-                if (stockRecord != null) {
+                // Read once up front: the web callback may arrive on another thread or after the
+                // Realm is closed, so it must not query the cache itself.
+                final boolean cached = findStock(symbol) != null;
+                if (cached && !refresh) {
                     emitter.onNext(true);
                     emitter.onComplete();
                 } else {
@@ -200,7 +214,14 @@
                     stockApi.fetchStockInfo(true, keyword, new WeatherManager.ApiResponse<StockModel.StockInfo>() {
                         @Override
                         public void onError() {
-                            emitter.onError(null);
+                            // Only a refresh can get here with a cached record; a failed request
+                            // says nothing about the symbol, so the record still confirms it.
+                            if (cached) {
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(null);
+                            }
                         }
 
                         @Override
@@ -219,6 +240,8 @@
                                     }
                                 }
                             }
+                            // An answer without the symbol outranks the cache, so there is no
+                            // fallback to an existing record here.
                             if (hasFind) {
                                 emitter.onNext(true);
                                 emitter.onComplete();
